The light sensor handling in onSensorChangedBody spells out the same "remember the new state and post it once" steps twice, once for dark and once for bright. Keep that rule in one place so the two cases cannot drift apart, with listeners notified exactly as today.

onSensorChangedBody compares the reading with lightThreshold and then goes into one of two branches that differ only in a digit. Each checks lastLightState against its own code, stores that code and sends it as an empty message delayed by 500 ms. The code therefore appears three times per branch, and the delay is written twice. Changing the delay, or the rule for when to post, means touching both branches, and a slip in one would make dark and bright behave differently without any compile error.

The only real decision is whether the reading counts as 1 or 0. Once that is settled, the rest is one operation on the manager's own state. I could fold the branches together inside the static method, but it would still reach through manager for every field access. A small private instance method suits this better: the static body keeps the event checks and the threshold comparison, and the manager records and posts its own state. The message codes stay 0 and 1, which clearPendingMessages removes by number.

Take lastLightState at 0 and a reading below the threshold. Today the first branch sees 0 != 1, stores 1 and sends message 1 after 500 ms. Afterwards the comparison yields 1, the same inequality holds, and the same store and send follow. If a second dark reading arrives, lastLightState is already 1, so nothing is sent either way. A bright reading then yields 0 and sends message 0 in both forms.

The boundary needs care: a reading equal to lightThreshold is dark because the comparison is <=, so I keep that operator as it stands. A NaN reading fails the comparison and lands on bright, as it does now. A test should pin down the equal-to-threshold case, a repeated state posting nothing, and a switch in each direction posting the matching code once. The activity that implements the listener needs no change.

@@ -62,17 +62,7 @@
     static final void onSensorChangedBody(OvulateLightManager manager, SensorEvent event, JoinPoint joinPoint) {
         if (event.sensor.getType() == Sensor.TYPE_LIGHT && event.values.length > 0) {
             float light = event.values[0];
-            if (light <= lightThreshold) {
-                if (manager.lastLightState != 1) {
-                    manager.lastLightState = 1;
-                    manager.handler.sendEmptyMessageDelayed(1, 500);
-                }
-            } else {
-                if (manager.lastLightState != 0) {
-                    manager.lastLightState = 0;
-                    manager.handler.sendEmptyMessageDelayed(0, 500);
-                }
-            }
+            manager.updateLightState(light <= lightThreshold ? 1 : 0);
         }
     }
 
@@ -101,6 +91,14 @@
                 listener.onLightChanged(msg.what == 1);
         }
     };
+
+    // state is 1 for dark and 0 for bright. A state equal to the last one posts nothing.
+    private void updateLightState(int state) {
+        if (lastLightState != state) {
+            lastLightState = state;
+            handler.sendEmptyMessageDelayed(state, 500);
+        }
+    }
 
     private void clearPendingMessages() {
         if (handler != null) {
